Checking the car features group currently rewrites the option list of the filters the caller passed in, twice for every availability item, and puts it back each time. A visibility check should not alter the user's filter selection, even briefly, because anything reading those filters meanwhile sees an incomplete list. The rule that a group with nothing checked lets every item pass is also tangled with a flag set during the scan, and looking up a group's options is written out several times. Make the filter checks read-only and simpler, with the same items visible as today.

The weak point is hasFilterCarFeatures. It wants to judge the aircon option by one predicate and the other car features by another, but hasFilter only accepts a title and the whole Filters object. To get around that, it narrows the options of the real filter, calls hasFilter, restores the list, narrows it the other way, calls hasFilter again and restores it once more. The split is a simple question about a list, yet it is expressed as four assignments to shared state.

That state belongs to the caller. The interactor passes in its tempFilters on one path and the applied filters on another, so the objects being rewritten hold the user's actual selection. With two options in the group, aircon and one fuel type, the filter holds only the aircon option during the first pass and only the fuel type during the second. The comments about restoring the list for the next item show how much depends on each assignment being in place.

The restore is also unprotected. If a predicate threw during either pass, the assignment that puts allOptions back would not run, and the filter would keep a shortened list. If two evaluations of the same Filters overlapped, the second could capture the shortened list as its own allOptions and later restore that instead. I don't know that either happens today, and the predicates are probably too simple to throw, but a read-only check rules out both.

The cause is that hasFilter does two jobs at once: it finds the options for a title, and it decides whether the checked ones accept the item. I want those as separate steps. optionsOf returns the options of every filter with a given title, and matchesCheckedOptions takes any list of options plus a predicate. Once the second step accepts a plain list, the car features check can hand it two sublists and never touch the filter.

The decision itself can also be stated more directly. At present hasSelectedOptions is assigned inside the lambda given to any, and it is reliable only because a match that ends the scan early makes the result true anyway. That is correct, but the reader has to work it out, and the existing comment spends several sentences on it. Filtering the checked options first and returning true if there are none, or if any satisfies the predicate, says the same rule without a side effect.

For an ordinary group, take two options named A and B with only B checked, and an item whose value is A. Today the scan skips A because it is unchecked, sets hasSelectedOptions on B, finds no match and returns false. In the new form checkedOptions is just B, it is not empty, and the predicate rejects it, so the result is false again. With neither checked, today's flag stays false and the result is true; the new list is empty and the result is also true.

For car features, take a checked aircon option and a checked option named Hybrid, with an item that has isAircon true and fuelType Petrol. Today the first pass gives true and the second gives false, so resultOptions && resultSubOptions is false. In the new form, partition puts aircon in airConOptions and Hybrid in otherOptions, the two checks give true and false, and the result is false. If Hybrid is unchecked instead, the second check has nothing checked and passes, so both forms return true.

The missing group needs no special branch any more. Today firstOrNull returns null and the trailing ?: true supplies the answer. With optionsOf, a missing car features filter gives an empty list, partition gives two empty lists, and each check passes because nothing is checked. I will say so in the comment above the function, since the early exit is no longer spelled out in the code.

There is one corner where the two forms are not identical. If filterList held two filters titled car_features, today's code would narrow only the first, while hasFilter would scan both, so the second filter's options would be tested against the wrong predicate in one of the passes. The new form splits the options of both. I expect the title to be unique in practice, which still has to be checked where the filters are built, and the new behaviour is the sensible one if it is not.

I considered keeping the swap and wrapping it in try and finally. That would cover an exception, but the list would still be incomplete while the check runs, and the function would get longer. Building a copy of the filter with fewer options is another possibility, but it means constructing a second Filters just to satisfy the signature of hasFilter. Passing the options themselves is smaller and needs nothing from those types beyond the properties already read here.

hasSelectedAnyOptionOnAllFilterTypes repeats the same lookup by title twice, so it should use optionsOf as well. Its car features condition becomes a single any that requires the option to be checked and its optionKey to differ from AirCon. The old filter followed by any asks exactly that, so the answer does not change. The eco condition stays a plain test for any checked option.

The names around that function mislead. hasSelectedAircon is true when something other than the option keyed AirCon is checked, and hasAlreadySelectedAircon is what switches the features and eco results from AND to OR. If Hybrid is checked in both groups, the flag is true although aircon may be unchecked. I will call the inner value hasSelectedFeatures and the outer one acceptsFeaturesOrEco, which says what it is used for. Both are local, so no caller is affected.

I am deliberately leaving one inconsistency alone. The split recognises aircon by nameId being extras_equipment_aircon, while the AND or OR decision recognises it by optionKey being AirCon. They probably mark the same option, but merging them would rest on how the options are built, and a mismatch would alter which cars are shown. The comment at the top of the file does have to change, because it describes the swapping and restoring; it should say that the filters are only read.

Tests should pin the results that must not move: aircon and a fuel type checked together with each half failing in turn, nothing checked in the group, no car features group at all, and a feature plus an eco option checked so that either one is enough. One more test should cover the new guarantee. It can pass an item whose isAircon getter looks at the car features options while updateFilters runs, and assert that the full list is there. Comparing the list only after the call would also succeed today, so it would prove nothing.

@@ -3,8 +3,8 @@
  * isVisible flag in place. Callers then read the visible subset through getAllFilteredItems.
  * updateFilters resets every item to visible, then tests each item against one predicate per
  * filter group through hasFilter, where a group with nothing checked lets every item pass. The car
- * features group is split into an aircon part and a remainder by swapping that filter's options in
- * the shared filters.filterList and restoring them afterwards.
+ * features group is split into an aircon part and a remainder, and an item has to pass both parts.
+ * The given filters are only read, never changed.
  */
 package garnofen.core.ui.modules.filters
 
@@ -44,7 +44,7 @@
         // True only when the car features group has a checked option whose key is not "AirCon" and
         // the eco group also has a checked option. In that case the features and eco results below
         // are combined with OR instead of AND.
-        val hasAlreadySelectedAircon = hasSelectedAnyOptionOnAllFilterTypes(
+        val acceptsFeaturesOrEco = hasSelectedAnyOptionOnAllFilterTypes(
             filters = filters,
             carFeaturesType = GarnofenR.string.car_features,
             ecoFriendlyType = GarnofenR.string.filter_header_eco
@@ -130,7 +130,7 @@
                     && fuelPolicy
                     && pickup
                     && priceRange
-                    && (if (hasAlreadySelectedAircon) {
+                    && (if (acceptsFeaturesOrEco) {
                 carFeatures || ecoFriendly
             } else carFeatures && ecoFriendly)
                     && mileage
@@ -139,25 +139,26 @@
 
     /**
      * Checks every filter whose title matches. Returns true if some checked option satisfies the
-     * predicate, or if no option in those filters is checked. hasSelectedOptions is set as a side
-     * effect inside any(). Once a match stops the scan it is no longer read, because the result is
-     * already true.
+     * predicate, or if no option in those filters is checked.
      */
     private fun hasFilter(
         filterTitle: Int,
         filters: Filters,
         isCategoryOption: (option: Option) -> Boolean
+    ): Boolean = matchesCheckedOptions(optionsOf(filters, filterTitle), isCategoryOption)
+
+    private fun optionsOf(filters: Filters, filterTitle: Int): List<Option> =
+        filters.filterList.filter { it.title == filterTitle }.flatMap { it.options }
+
+    /**
+     * Returns true if some checked option satisfies the predicate, or if no option is checked.
+     */
+    private fun matchesCheckedOptions(
+        options: List<Option>,
+        isCategoryOption: (option: Option) -> Boolean
     ): Boolean {
-        var hasSelectedOptions = false
-        val hasMatchesFilter = filters.filterList.filter {
-            it.title == filterTitle
-        }.any { filter ->
-            filter.options.any { option ->
-                hasSelectedOptions = hasSelectedOptions || option.isChecked
-                option.isChecked && isCategoryOption.invoke(option)
-            }
-        }
-        return hasMatchesFilter || !hasSelectedOptions
+        val checkedOptions = options.filter { it.isChecked }
+        return checkedOptions.isEmpty() || checkedOptions.any(isCategoryOption)
     }
 
     private fun carPricePredicate(
@@ -175,53 +176,20 @@
     } ?: true
 
     /**
-     * Returns true when there is no car features filter. Otherwise it runs hasFilter twice on the
-     * same filter object, once limited to aircon options and once to the rest, and requires both
-     * to pass.
+     * Checks the aircon options and the remaining car features separately and requires both parts
+     * to pass. Without a car features filter both parts are empty, so the result is true.
      */
     private fun hasFilterCarFeatures(
         filters: Filters,
         fuelTypePredicate: (option: Option) -> Boolean,
         airConPredicate: (option: Option) -> Boolean
     ): Boolean {
-        return filters.filterList
-            .firstOrNull {
-                it.title == GarnofenR.string.car_features
-            }?.let {
-                val allOptions = it.options
-                // set only aircon to be filtered from sections
-                filters.filterList[filters.filterList.indexOf(it)] = it.apply {
-                    options = allOptions.filter {
-                        it.nameId == GarnofenR.string.extras_equipment_aircon
-                    }
-                }
-                // airConPredicate ignores the option, so any checked aircon option requires the
-                // item's isAircon to be true.
-                val resultOptions =
-                    hasFilter(
-                        filterTitle = GarnofenR.string.car_features,
-                        filters = filters,
-                        isCategoryOption = airConPredicate
-                    )
-                // Restoring the full option list is needed because the same Filters instance is
-                // reused for the next item.
-                it.options = allOptions
-                // set only the other options to be filtered from sections
-                filters.filterList[filters.filterList.indexOf(it)] = it.apply {
-                    options = allOptions.filter {
-                        it.nameId != GarnofenR.string.extras_equipment_aircon
-                    }
-                }
-                val resultSubOptions =
-                    hasFilter(
-                        filterTitle = GarnofenR.string.car_features,
-                        filters = filters,
-                        isCategoryOption = fuelTypePredicate
-                    )
-                // Restored again so that callers and later items see the original options.
-                it.options = allOptions
-                resultOptions && resultSubOptions
-            } ?: true
+        val (airConOptions, otherOptions) = optionsOf(filters, GarnofenR.string.car_features)
+            .partition { it.nameId == GarnofenR.string.extras_equipment_aircon }
+        // airConPredicate ignores the option, so any checked aircon option requires the item's
+        // isAircon to be true.
+        return matchesCheckedOptions(airConOptions, airConPredicate)
+                && matchesCheckedOptions(otherOptions, fuelTypePredicate)
     }
 
     private fun hasSelectedAnyOptionOnAllFilterTypes(
@@ -229,24 +197,13 @@
         carFeaturesType: Int,
         ecoFriendlyType: Int
     ): Boolean {
-        val hasSelectedAircon =
-            filters.filterList.filter {
-                it.title == carFeaturesType
-            }.flatMap {
-                it.options
-            }.filter {
-                // Options keyed "AirCon" are left out, so a checked aircon option alone does not
-                // switch to OR.
-                it.optionKey != "AirCon"
-            }.any { it.isChecked }
-
-        val hasSelectedEco =
-            filters.filterList.filter {
-                it.title == ecoFriendlyType
-            }.flatMap {
-                it.options
-            }.any { it.isChecked }
-
-        return hasSelectedAircon && hasSelectedEco
+        // Options keyed "AirCon" are left out, so a checked aircon option alone does not switch to
+        // OR.
+        val hasSelectedFeatures = optionsOf(filters, carFeaturesType)
+            .any { it.isChecked && it.optionKey != "AirCon" }
+
+        val hasSelectedEco = optionsOf(filters, ecoFriendlyType).any { it.isChecked }
+
+        return hasSelectedFeatures && hasSelectedEco
     }
 }
